The "recommended" row on the movie details screen shows the fetched list exactly as it arrives. That can include the movie the user is already looking at, and the same movie more than once. Opening the current movie from its own recommendations just stacks an identical screen. When nothing is left to recommend, or the request fails, the empty row still takes up space. The row should leave out the movie on screen and any repeats, keep the server's order, and stay hidden unless at least one other movie remains. A later result should replace what is shown.

Today `setRecommendedList` receives the list from `viewModel.getRecommendedMovies` and hands it straight to a new `RecommendedAdapter` on the first call. Nothing is filtered. The request is built in `fetchRecommendedMovies` from the current movie's first category and first three tags, falling back to repeated tag ids when there are fewer. A result built that way will very likely contain the current movie, because it matches its own category and tags perfectly. Nothing stops it appearing in its own recommendations.

A click on a recommended item goes through `handleRecommendedClick`, which starts another instance of this activity with the clicked id. If that item is the current movie, the user lands on a copy of the screen they just left. If the list holds repeated entries, the same poster appears twice. Neither case is guarded anywhere on the way from the view model to the adapter.

A second weakness sits in the else branch of `setRecommendedList`. It calls `notifyDataSetChanged` on the existing adapter but never gives it the new list. The adapter was built with the first `movies` reference, so it probably keeps showing that first list. Today the method probably runs only once per screen, since `fetchRecommendedMovies` is called only from `setMovie`. Still, the branch exists, and once results are filtered the displayed list has to be something this class owns and can refill.

I want the displayed list to be a field of the activity, `recommendedMovies`, handed to the adapter once. Each result clears it and refills it with the filtered contents. The adapter then sees the new contents when notified, assuming it keeps the reference it was given rather than copying it, which is how such adapters are usually written and still has to be checked in `RecommendedAdapter`. This fixes the stale else branch without needing any new method on the adapter.

I considered two other places for the filtering. One is `handleRecommendedClick`: ignore a click on the current movie. That still shows the useless item and does nothing about duplicates. The other is the request in `fetchRecommendedMovies`, which has no exclusion parameter. Its shape is a server contract I should not change. Filtering the result in the activity is local and leaves the protocol alone.

The filter is a small private helper, `filterRecommended`. It walks the fetched list in order and keeps each movie whose id has not been seen yet. The seen set is seeded with the current movie's id. I key the set by `String.valueOf(getId())`, the same conversion this class already uses for intent extras. That works whether the id is an int or a long, and I don't have to assume its exact type. Order is preserved, so whatever ranking the server applied survives.

The `movie` field is always set by the time results arrive, because `fetchRecommendedMovies` runs at the end of `setMovie`. I still seed the set only when `movie` is non-null, since the helper reads a field and costs nothing to keep honest.

Visibility is the other half. The recycler is hidden in `onCreate`, right after it is found, so no empty row takes up space while the request is in flight. That also covers a request that fails or is disposed in `onStop` before any result comes back. `setRecommendedList` then sets the row to GONE when the filtered list is empty and VISIBLE otherwise. `handleRecommendedError` needs no change. If nothing was shown the row is already hidden, and if earlier results were shown, keeping them is better than blanking them.

Focus stays as it was: `playButton.requestFocus()` still runs at the end of `setRecommendedList`. That matters on a D-pad device, where a row becoming visible could otherwise pull focus. The play, trailer and favorite paths are untouched, and so are the intents built for `PlayerActivity` and for this activity. Callers such as the favorites fragment and the grid activity still start the screen with a `movie_id` string extra and get the same behaviour apart from the row.

Two examples. Say the screen shows movie 42 and the server returns ids 42, 17, 17, 8. Today the row shows four posters: the current movie and 17 twice. With the new lines it shows 17 then 8 and is visible. If the server returns only 42, today the row shows a single poster that reopens the same movie. With the new lines the filtered list is empty and the row stays hidden.

Comments that become false need updating. The note in `setRecommendedList` about later results "only" notifying the existing adapter gets rewritten to say the shared list is refilled. The class header, which says `setMovie` requests recommendations, gains a clause that they are shown without the movie itself or repeated ids, and only when any remain. The comment in `fetchRecommendedMovies` still holds as written.

A test should pin down four things. The current movie's id never reaches the adapter. Duplicate ids collapse to their first occurrence and the server's order survives. An all-filtered or empty result leaves the recycler GONE. A second delivery replaces the first list's contents instead of appending to them. With a fake view model emitting [42, 17, 17, 8] for movie 42, the adapter's item count should be 2, with 17 before 8.

@@ -2,7 +2,8 @@
  * Shows one movie's details, fetched by the id in the intent, and lets the user play it, watch its
  * trailer, favorite it or open a recommended movie. onCreate binds the views and subscribes to
  * MovieViewModel. setMovie then fills the views, starts the embedded YouTube trailer player,
- * merges the fetched movie with its local database row and requests recommendations. Until
+ * merges the fetched movie with its local database row and requests recommendations, which are
+ * listed without the movie itself or repeated ids, and only when any remain. Until
  * setMovie runs the movie field is null, and the play, trailer and favorite handlers return early.
  * Playback goes to PlayerActivity either directly or, for hidden content ratings, only after
  * PasswordDialog reports success through the listener callbacks.
@@ -59,10 +60,13 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,6 +108,11 @@
      */
     private Disposable disposable, recommendedDisposable;
     private RecommendedAdapter recommendedAdapter;
+    /**
+     * Backing list handed to the adapter once; each result replaces its contents in place, so the
+     * adapter sees them when notified.
+     */
+    private final List<Movie> recommendedMovies = new ArrayList<>();
     private RecyclerView recommendedRecycler;
     YouTubePlayerView youTubePlayerView;
 
@@ -143,6 +152,8 @@
         });
         watchedDuration = findViewById(R.id.pb_watched_duration);
         recommendedRecycler = findViewById(R.id.recycler_recommended);
+        // Hidden until recommendations arrive, so an empty row never takes up space.
+        recommendedRecycler.setVisibility(View.GONE);
         youTubePlayerView = findViewById(R.id.youtube_player_view);
         // Automatic initialization is off, so the player is initialized only in setMovie, once the
         // trailer URL is known, and with the options built below.
@@ -477,16 +488,39 @@
     }
 
     private void setRecommendedList(List<Movie> movies) {
-        // The first result creates the adapter and attaches it to the recycler; later results only
-        // notify the existing adapter.
+        // The movie on screen and repeated ids are dropped before anything is shown.
+        recommendedMovies.clear();
+        recommendedMovies.addAll(filterRecommended(movies));
+        // The first result creates the adapter over recommendedMovies and attaches it to the
+        // recycler; later results refill that same list and notify the existing adapter.
         if(recommendedAdapter == null) {
-            recommendedAdapter = new RecommendedAdapter(this, movies);
+            recommendedAdapter = new RecommendedAdapter(this, recommendedMovies);
             recommendedRecycler.setAdapter(recommendedAdapter);
         } else {
             recommendedAdapter.notifyDataSetChanged();
         }
+        // The row is shown only when something is left to recommend.
+        recommendedRecycler.setVisibility(recommendedMovies.isEmpty() ? View.GONE : View.VISIBLE);
         // Keep focus on the play button
         playButton.requestFocus();
+    }
+
+    /**
+     * Returns the fetched movies in their original order, without the movie on screen and without
+     * any movie whose id was already taken earlier in the list.
+     */
+    private List<Movie> filterRecommended(List<Movie> movies) {
+        List<Movie> filtered = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (movie != null) {
+            seenIds.add(String.valueOf(movie.getId()));
+        }
+        for (Movie candidate : movies) {
+            if (seenIds.add(String.valueOf(candidate.getId()))) {
+                filtered.add(candidate);
+            }
+        }
+        return filtered;
     }
 
     private void handleRecommendedError(Throwable throwable) {
